The app decides between Unicode and Zawgyi text by detecting the device font on every start and writing the result to the isUnicode preference. When detection guesses wrong, there is no way to correct it: any value written elsewhere is overwritten the next time the process starts. Users on such devices see garbled text with no lasting fix. We need a way to pick the font by hand that survives restarts, a way to go back to automatic detection, and a way for code to ask which font is in use without reading preferences directly.

Today onCreate initializes FontDetector.INSTANCE and asks it isUnicode(). It then logs "unicode" or "zawgyi" and puts true or false under "isUnicode" in the "yotepya" preferences. The comment above the branch says this happens on every start. Detection is the only input. Nothing in the file reads an earlier value or any user preference before writing.

That is the gap. Font detection in this setting is a heuristic over how the system renders glyphs, so some devices will be misreported. Even if a settings screen wrote isUnicode = false itself, the next cold start would overwrite it with whatever the detector says. The choice has to live in the place that makes the decision, and that is this class.

My plan is to store the user's choice under its own key, "isUnicodeChosen", next to isUnicode. I am deliberately not reusing isUnicode for the override. That key has two meanings already mixed into one boolean: what was detected and what is in use. It also has no way to express "no choice made". Because the new key is separate, its presence alone means "the user decided", and removing it means "trust detection again". isUnicode keeps its current meaning, the font in use. It is still written on every start, so whatever reads it today, probably the splash and reader screens, keeps working unchanged.

In onCreate the branch gains a first case. If prefs contains the choice key, its boolean becomes the font in use, and the log line says "unicode (chosen)" or "zawgyi (chosen)" so a debug log shows why detection was bypassed. Otherwise the existing detector branch runs with the same log texts as now. fontDetector.init(this) still runs unconditionally. Other code probably relies on FontDetector being initialized, and clearing the choice later has to query it again.

To keep the stored flag and a new in-memory field in step, I am adding one private helper, storeUnicode. It sets the unicode field and puts the value under the isUnicode key. The three writes in onCreate and the two public setters all go through it, so there is a single place that writes isUnicode. The key strings become private constants, and the public key name and values stay exactly as before.

The public surface is four methods next to getInstance. isUnicode() returns the field. This lets callers that already reach the application through getInstance, as many fragments do for getDataManager, ask about the font directly. isFontChosenByUser() reports whether the choice key exists. chooseFont(boolean) stores the choice and applies it at once. clearFontChoice() removes the key and reapplies FontDetector.INSTANCE.isUnicode(), the same call onCreate makes. I considered a single nullable Boolean setter, where null means automatic. Two named methods read better at call sites and avoid boxing surprises.

Here is an example. Suppose the device is detected as Unicode and the user picks Zawgyi. Today, after chooseFont-equivalent code writes isUnicode = false, the next start logs "unicode" and writes isUnicode = true again, so the choice is lost. With the new lines, the start finds isUnicodeChosen = false. It logs "zawgyi (chosen)", writes isUnicode = false, and isUnicode() returns false. Now take a device with no choice stored that is detected as Zawgyi. Both before and after, it logs "zawgyi" and stores isUnicode = false. The only difference is that the value can now also be read from isUnicode().

There are a few edge cases. The getters depend on prefs and the field, which are first set inside onCreate. That matches getInstance already returning null before onCreate, so no caller can reach them earlier. prefs is reassigned later in onCreate to the application context's copy of the same "yotepya" file. Both references point at the same preferences, so storeUnicode writes to the right place either way. A mid-session chooseFont updates the preference and field immediately. Screens that already rendered text will probably only pick it up when recreated. That is for the settings UI to handle, not this class. apply() is asynchronous, but SharedPreferences serves reads from its in-memory map, so a read right after chooseFont already sees the new value.

Saved data stays compatible. Existing installs have no isUnicodeChosen key, so they take the detector branch exactly as now. Nothing that already exists in the preferences file is renamed or reinterpreted. None of the Firebase, Facebook, database or setup calls move or change order. The Facebook call sits before the font block and the rest after it, and all are untouched. The header comment currently says the class records whether the device font is Unicode and exposes itself and the database. It needs to mention the hand-picked font winning over detection and the new getter, and the inline comment above the branch needs the same note.

A test should pin down four things. First, with no choice key, isUnicode() and the stored isUnicode follow the detector. Second, with the choice key set to either value, both follow the key whatever the detector reports, including after a simulated restart. Third, clearFontChoice() removes the key and restores the detected value. Fourth, isFontChosenByUser() flips to true on chooseFont and back to false on clear. A Robolectric-style test over the Application with a stubbed detector result would cover this.

I will leave the duplicate prefs assignment and the rest of onCreate alone. They do not bear on the font choice, and changing them would blur the purpose of the work. The helper, the constants, the field, the four methods, the onCreate branch and the header comment all serve the one feature: a font choice that survives restarts.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs once per process before any activity starts: it initializes the
- * Facebook and Firebase SDKs, records whether the device font is Unicode, opens the comic database
- * and exposes itself and that database through getters.
+ * Facebook and Firebase SDKs, records whether the device font is Unicode (or the font the user
+ * chose by hand, which wins over detection), opens the comic database and exposes itself, that
+ * database and the font in use through getters.
  */
 package com.bit.yotepya;
 
@@ -35,6 +36,15 @@
     public static FirebaseAnalytics analytics;
 
     /**
+     * Key in the "yotepya" preferences that records the font in use.
+     */
+    private static final String KEY_IS_UNICODE = "isUnicode";
+    /**
+     * Key holding the font the user picked by hand; absent while detection is trusted.
+     */
+    private static final String KEY_UNICODE_CHOICE = "isUnicodeChosen";
+
+    /**
      * Returns null if the ComicDatabase constructor threw during onCreate.
      */
     public ComicDatabase getDataManager() {
@@ -44,12 +54,48 @@
     private ComicDatabase dataManager;
     private SharedPreferences prefs;
 
+    /**
+     * Font in use: the user's choice if there is one, otherwise what FontDetector reported.
+     */
+    private boolean unicode;
+
     private boolean ready = false;
 
     private int count = 0;
 
     public static YotePyaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the font in use, the same value that is stored as isUnicode.
+     */
+    public boolean isUnicode() {
+        return unicode;
+    }
+
+    /**
+     * Returns true while a font picked by hand overrides detection.
+     */
+    public boolean isFontChosenByUser() {
+        return prefs.contains(KEY_UNICODE_CHOICE);
+    }
+
+    /**
+     * Stores the user's font choice so it survives restarts instead of being replaced by
+     * detection, and updates isUnicode right away.
+     */
+    public void chooseFont(boolean useUnicode) {
+        prefs.edit().putBoolean(KEY_UNICODE_CHOICE, useUnicode).apply();
+        storeUnicode(useUnicode);
+    }
+
+    /**
+     * Forgets the user's font choice and goes back to what FontDetector reports.
+     */
+    public void clearFontChoice() {
+        prefs.edit().remove(KEY_UNICODE_CHOICE).apply();
+        storeUnicode(FontDetector.INSTANCE.isUnicode());
     }
 
 
@@ -67,13 +113,18 @@
         FontDetector fontDetector = FontDetector.INSTANCE;
         fontDetector.init(this);
 
-        // Saved as isUnicode on every start in the shared "yotepya" preferences file.
-        if (fontDetector.isUnicode()) {
+        // Saved as isUnicode on every start in the shared "yotepya" preferences file. A font the
+        // user chose by hand wins; otherwise the detected font is used.
+        if (prefs.contains(KEY_UNICODE_CHOICE)) {
+            boolean chosen = prefs.getBoolean(KEY_UNICODE_CHOICE, false);
+            AppLog.debug("font", chosen ? "unicode (chosen)" : "zawgyi (chosen)");
+            storeUnicode(chosen);
+        } else if (fontDetector.isUnicode()) {
             AppLog.debug("font", "unicode");
-            prefs.edit().putBoolean("isUnicode", true).apply();
+            storeUnicode(true);
         } else {
             AppLog.debug("font", "zawgyi");
-            prefs.edit().putBoolean("isUnicode", false).apply();
+            storeUnicode(false);
         }
 
         prefs = getApplicationContext().getSharedPreferences("yotepya", MODE_PRIVATE);
@@ -98,4 +149,12 @@
 
     }
 
+    /**
+     * Keeps the in-memory font and the stored isUnicode flag in step.
+     */
+    private void storeUnicode(boolean value) {
+        unicode = value;
+        prefs.edit().putBoolean(KEY_IS_UNICODE, value).apply();
+    }
+
 }
